The like toggle in the feedback bar's tap handler is hard to follow and risky to change. One switch case does the coordinate arithmetic, the choice of the next reaction, the sound, the request and the rebuilding of the story. Bare numbers stand for the like reaction and for the feedback field that stores the chosen reaction, and the like number appears twice and has to agree. Please restructure it so the case reads as a short sequence of steps and each number has one named meaning. Taps must behave exactly as they do today, including the order of effects.

The toggle case mixes two levels of detail. At the top level it is a simple story: work out where the tap was, choose a reaction, play a sound if that reaction is the like, send it, show it, and store it. In the present lines that story is interrupted by array arithmetic at the start, a conditional expression with its own explanatory comment in the middle, and two model builders at the end. A reader who only wants to know what happens on a tap has to read all of it.

The numbers make this worse. The value 1 is passed to reactionResolver.getReaction once when choosing the next reaction and again when deciding whether to play like_main. Those two calls have to agree: if somebody changes only the first, the toggle still sends a reaction but the sound no longer follows it, and nothing in the code complains. The 7 handed to setIntField is explained only by a nearby comment. I want one name for each, LIKE_REACTION and REACTION_ID_FIELD, declared at the top of the class and private, since nothing outside needs them.

For the structure I pull out three pieces that each have a clear input and a clear result. storeCentreOnScreen takes the view and leaves its centre in the host's location array. chooseNextReaction takes the feedback and returns a reaction. writeBackReaction takes the feedback and the reaction and replaces the host's storyHolder. The sound, the mutate call and the view update stay in the case, because each is already a statement or two and their order is the thing a reader should see there.

I considered moving the whole case into one method instead. That would shorten the switch, but it would only relocate the tangle: the same arithmetic, choice and builders would sit in one long body under a new name. Splitting by step deals with the actual difficulty, and the case that remains is short enough to stay where it is. I also leave the action ordinals alone, since the problem is inside the toggle and not in the dispatch.

Order matters most in the write-back. Today the request goes out through mutateListener, then reactionsView is set to the same reaction, and only then is the story rebuilt and the holder replaced. The call to writeBackReaction sits in that same last position. Inside it I keep building the feedback before starting the story builder, and I still read the story from the holder at that moment, so if the listener has swapped the holder in the meantime, the swapped one is used just as it is now.

The coordinate step has a small awkwardness of its own: the present lines fetch host.location three times and reassign a local to the array it most likely already refers to. Reading it once into a local gives the same numbers as long as nobody replaces the array in the middle of the tap, which would be very odd for a click handler. For a view at (100, 400) that is 81 wide and 40 high, both forms leave (140, 420), because the halves are taken with a right shift and 81 gives 40. I keep the shift for that reason.

The choice can be checked by value as well. With a comment count of 0, the present conditional returns the resolver's reaction 1, the equality check succeeds, and like_main plays; chooseNextReaction returns the same reaction through LIKE_REACTION and the check compares against the same key. With a count of 3, both forms give NONE_PLACEHOLDER, and the sound stays silent provided the placeholder does not equal the like, which is presumably always so. In each case the chosen reaction's id goes into field 7.

Letting the comment count decide a like looks surprising, and it may deserve a question of its own. I do not answer it here: this work is about readability, and quietly altering which reaction is sent would be the wrong thing to hide inside it. Having the rule alone in a small method with its comment at least makes it easy to find and to discuss.

A test should pin down what must not move. With a zero count, it should expect the like to reach the mutate listener and then the view, the sound to play, and the holder to become whatever storyUpdater returns. With a non-zero count, it should expect the placeholder along the same path and no sound. A third check on the location array, using an odd width, guards the rounding. All three should pass equally before and after the restructuring, which is the point of them.

@@ -14,6 +14,11 @@
 import com.facebook.graphql.modelutil.GQLTypeModelMBuilderShapeCommon;
 
 public final class ReactionsClickListener implements ViewClickListener {
+    // Key of the like in the host's reactionResolver.
+    private static final int LIKE_REACTION = 1;
+    // Int field of the feedback that stores the id of the chosen reaction.
+    private static final int REACTION_ID_FIELD = 7;
+
     public final ReactionsFeedbackBasePlugin host;
 
     public ReactionsClickListener(ReactionsFeedbackBasePlugin host) {
@@ -27,11 +32,7 @@
         switch (reactionAction.ordinal()) {
             case 0:
                 // Toggles the like, anchored at the centre of the clicked view.
-                view.getLocationOnScreen(this.host.location);
-                int[] locCoords = this.host.location;
-                locCoords[0] += (view.getWidth() >> 1);
-                locCoords = this.host.location;
-                locCoords[1] += (view.getHeight() >> 1);
+                storeCentreOnScreen(view);
                 reactionsPlugin = this.host;
                 FeedbackLoggerProvider loggerProvider = (FeedbackLoggerProvider)ServiceLocator.get(14, 9882, reactionsPlugin.injector);
                 logger = loggerProvider.createCallback("ReactionsFeedbackBasePlugin.toggleLike");
@@ -40,11 +41,9 @@
                     logger.logEvent("ReactionsFeedbackBasePlugin.toggleLike");
                 } else {
 
-                    // The comment count chooses the next reaction: zero picks the resolver's
-                    // reaction 1, and any other count picks NONE_PLACEHOLDER.
-                    FeedbackReaction nextReaction = (feedback.getCommentCount() == 0) ? reactionsPlugin.reactionResolver.getReaction(1) : FeedbackReaction.NONE_PLACEHOLDER;
-                    // The sound plays only when the chosen reaction is the resolver's reaction 1.
-                    if (nextReaction.equals(reactionsPlugin.reactionResolver.getReaction(1)))
+                    FeedbackReaction nextReaction = chooseNextReaction(feedback);
+                    // The sound plays only when the chosen reaction is the like.
+                    if (nextReaction.equals(reactionsPlugin.reactionResolver.getReaction(LIKE_REACTION)))
                         ((CountdownPresenter) ServiceLocator.get(2, 33347, reactionsPlugin.injector)).playSound("like_main");
 
                     // The mutate listener sends the request and posts the event before the view is
@@ -52,18 +51,7 @@
                     reactionsPlugin.mutateListener.onReactionMutate(reactionsPlugin.reactionsView, nextReaction, null, logger);
                     reactionsPlugin.reactionsView.setReactionAndLog(nextReaction, true, logger);
 
-                    // Copies the feedback with the new reaction's id written into int field 7,
-                    // then copies the story with that feedback.
-                    GQLTypeModelMBuilderShapeCommon feedbackBuilder = GQLTypeModelMBuilderShapeCommon.fromFeedback(feedback);
-                    feedbackBuilder.setIntField(nextReaction.id, 7);
-                    GraphQLFeedback updatedFeedback = feedbackBuilder.buildFeedback();
-
-                    GQLTypeModelMBuilderShapeCommon storyBuilder = GQLTypeModelMBuilderShapeCommon.fromStory((GraphQLStory) reactionsPlugin.storyHolder.story);
-                    storyBuilder.setFeedback(updatedFeedback);
-
-                    // The holder returned by storyUpdater replaces the host's holder, so later
-                    // reads see the updated story.
-                    reactionsPlugin.storyHolder = reactionsPlugin.storyUpdater.updateStory(storyBuilder.buildStory(), reactionsPlugin.storyHolder);
+                    writeBackReaction(feedback, nextReaction);
                 }
                 break;
             case 1:
@@ -80,4 +68,31 @@
             default:
         }
     }
+
+    // Leaves the screen position of the view's centre in the host's location.
+    private void storeCentreOnScreen(View view) {
+        int[] location = this.host.location;
+        view.getLocationOnScreen(location);
+        location[0] += (view.getWidth() >> 1);
+        location[1] += (view.getHeight() >> 1);
+    }
+
+    // The comment count chooses the next reaction: zero picks the like, and any other count picks
+    // NONE_PLACEHOLDER.
+    private FeedbackReaction chooseNextReaction(GraphQLFeedback feedback) {
+        return (feedback.getCommentCount() == 0) ? this.host.reactionResolver.getReaction(LIKE_REACTION) : FeedbackReaction.NONE_PLACEHOLDER;
+    }
+
+    // Copies the feedback with the reaction's id, then copies the story with that feedback. The
+    // holder returned by storyUpdater replaces the host's holder, so later reads see the updated
+    // story.
+    private void writeBackReaction(GraphQLFeedback feedback, FeedbackReaction reaction) {
+        GQLTypeModelMBuilderShapeCommon feedbackBuilder = GQLTypeModelMBuilderShapeCommon.fromFeedback(feedback);
+        feedbackBuilder.setIntField(reaction.id, REACTION_ID_FIELD);
+        GraphQLFeedback updatedFeedback = feedbackBuilder.buildFeedback();
+
+        GQLTypeModelMBuilderShapeCommon storyBuilder = GQLTypeModelMBuilderShapeCommon.fromStory((GraphQLStory) this.host.storyHolder.story);
+        storyBuilder.setFeedback(updatedFeedback);
+        this.host.storyHolder = this.host.storyUpdater.updateStory(storyBuilder.buildStory(), this.host.storyHolder);
+    }
 }
